When a login provider is still initialising and login is requested again for the same carrier, the second caller is told immediately that the provider is ready (code 0), even though initialisation may still fail. The completion handler also works on whatever provider is current at that moment. A late or failed initialisation can therefore hand back, or clear, a newer provider that belongs to another request. Finally, when no provider can be created for the detected carrier, the previous carrier's provider stays active. Every caller should receive the real outcome of the initialisation that concerns it. A carrier without a usable provider should leave no provider behind.

`initLogin` detects the carrier and asks it for an authenticator through `createAuthenticator`. It then compares that authenticator's token with the one stored in `impl`. If the tokens differ, or nothing is stored yet, it stores the new one and starts `submitOrder`, which finishes asynchronously through `LoginCallback.onComplete`. If the tokens match, it goes to the final `else` branch. That branch logs "x.1 Use current LoginImpl" and calls `callback.onResolved(0, "", impl)` straight away.

The final branch assumes that a stored `impl` is an initialised one. The completion handler nulls `impl` whenever `errorCode != 0`, so a failed provider never stays stored. A provider whose `submitOrder` has not yet called back, however, is already stored. Take two `initLogin` calls for the same carrier, close together. The first starts initialisation. The second finds `impl` set with an equal token and reports 0 at once. Now suppose the init completes with error code -1. The first caller gets (-1, message, null) and `impl` becomes null. The second caller has already been told (0, "", provider) and goes on with a provider that failed and is no longer held. `LoginManager` passes the result to `ProviderCallback` or `ProviderLoginCallback`, so the second flow probably continues with an unusable object.

The completion handler has a second weakness. It reads the field `impl` rather than the provider it was created for. Suppose the carrier changes while an init is in flight, so a later `initLogin` stores a different provider. When the old init fails, it nulls the new provider. When it succeeds, it hands the new and still uninitialised provider to the old caller. Both cases come from the closure looking at shared state instead of its own object.

The third problem is in the `prevImpl == null` branch. There the method reports -10008 and does not touch `impl`. The `Carrier.Other` branch, which reports the same -10008 for a comparable situation, does reset `impl` to null. After a switch to a carrier with no usable authenticator, `getImpl()` keeps returning the old carrier's provider. `LoginManager` decides with `providers.getImpl() == null` and reads the account from `getImpl()`, so that stale provider leaks into later decisions.

To fix the first problem, a same-token request during an init must wait for that init's result instead of being answered at once. I will keep a field holding the list of listeners waiting on the in-flight initialisation. The field is non-null only while an init is running. When `initLogin` creates a new provider, it builds a fresh list containing the current callback and stores both the provider and the list before calling `submitOrder`. The order matters. If `submitOrder` calls back synchronously, the handler still finds its own list in place, clears it and delivers the result. The final branch is then split in two. If a list is pending, the callback is appended to it and nothing is reported yet. Otherwise the existing "use current" path runs unchanged.

The completion handler captures both the provider and its own list as final locals. It clears the field only if the field still refers to its list, and it nulls `impl` on failure only if `impl` is still its provider. Then it delivers `(errorCode, accessToken, errorCode == 0 ? provider : null)` to every listener in its list. I clear the field before the loop on purpose. A listener that calls `initLogin` again from inside `onResolved` then starts a fresh init or takes the ready path. It never appends to the list being iterated, which would throw a concurrent modification error.

I considered an alternative that the code seems to invite: a boolean "initialised" flag next to `impl`, with the final branch checking it. That fixes the premature 0, but a caller who arrives mid-init still needs an answer, and a flag leaves no place to keep that caller. Re-running `submitOrder` for every waiter would start duplicate initialisations of the same provider. The per-init list both marks "in flight" and keeps the waiters, and each list belongs to exactly one `submitOrder` call, so results never cross between inits.

When the carrier changes or detection fails while an init is in flight, the `Carrier.Other` branch and the `prevImpl == null` branch set both `impl` and the pending field to null. The new-provider branch simply replaces both. The old handler's list lives on in its closure. Its waiters still get the real result of the init they waited for, and that result carries the provider they asked about, not whatever is current. The `impl == provider` guard keeps that late completion from clearing a newer entry.

Resetting `impl` in the `prevImpl == null` branch is the one change a caller can see outside the waiting behaviour. After a -10008 from that branch, `getImpl()` returns null, just as it already does after the `Carrier.Other` branch. The check in `LoginManager` then sees no provider instead of a stale one. The other `LoginManager` paths dereference `getImpl()` directly, so those call sites probably rely on the -10008 callback and do not reach `getImpl()` afterwards. That still has to be checked.

The new fields need `java.util.List` and `java.util.ArrayList`, imported next to the existing ones. Nothing about the public shape changes. `ProviderListener`, `initLogin` and `getImpl` keep their signatures, and the codes and messages passed to listeners are the ones produced today. There is one difference in what waiters receive. A caller who waited on an in-flight init gets the init's `accessToken` string as the message instead of the empty string the ready path gives. That is the same data the first caller receives.

A test should stub `createAuthenticator` to return a provider whose `submitOrder` keeps its `LoginCallback` for later. It calls `initLogin` twice with the same token and checks that neither listener has fired. Completing with -1 should give both listeners (-1, msg, null) and leave `getImpl()` null. Completing with 0 should give both listeners the same provider. A third call after success should take the immediate (0, "", provider) path. A second test should switch to a different token mid-init, fail the first init, and check that `getImpl()` still returns the second provider. A third test should make `createAuthenticator` return null after a successful init and check that `getImpl()` is null.

@@ -14,9 +14,14 @@
 import cn.m4399.operate.StatReporter2;
 import result.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoginManager2 {
     // 实际使用的登录入口
     private PayPresenter impl;
+    // 当前登录入口初始化期间等待结果的回调，初始化完成后置空
+    private List<ProviderListener> pendingListeners;
 
     /**
      * 上报登录方式选取结果
@@ -50,6 +55,7 @@
         // 运营商检测失败
         if (currentInCarrier == Carrier.Other) {
             impl = null;
+            pendingListeners = null;
 
             // 取消流程
             final String message = ResUtils.getString(ResUtils.stringId(
@@ -72,16 +78,22 @@
                     Carrier.providerAlias.getOrDefault(serviceType, "unknown"));
 
             if (prevImpl == null) {
-                 // 无可用的登录入口，终止登录
+                 // 无可用的登录入口，终止登录，不保留之前运营商的登录入口
+                 impl = null;
+                 pendingListeners = null;
                  String message = ResUtils.getString(ResUtils.stringId("m4399_login_error_over_limit"));
                  callback.onResolved(-10008, message, null);
                  Result<LoginResponse> response = new Result<>(-10008, false, message);
                  reportSelectEvent(response);
             } else if (impl == null || !impl.getToken().equals(prevImpl.getToken())) {
-                // 使用新的登录入口
-                impl = prevImpl;
+                // 使用新的登录入口，初始化完成前的重复请求排队等待结果
+                final PayPresenter provider = prevImpl;
+                final List<ProviderListener> listeners = new ArrayList<>();
+                listeners.add(callback);
+                impl = provider;
+                pendingListeners = listeners;
 
-                impl.submitOrder(params, new LoginCallback() {
+                provider.submitOrder(params, new LoginCallback() {
                     @Override
                     public void onComplete(long errorCode, String accessToken) {
                         Logger.verbose("****** x.1 Init LoginImpl: %s, %s",
@@ -89,15 +101,25 @@
                         Logger.debugFormat(
                                 "====== x.1 Init LoginImpl: %s, %s",
                                 errorCode, accessToken);
+                        if (pendingListeners == listeners) {
+                            pendingListeners = null;
+                        }
                         // A failed init keeps no login entry, so the next call initialises again.
-                        if (errorCode != 0) {
+                        // Only the entry this init belongs to is dropped; a newer one stays.
+                        if (errorCode != 0 && impl == provider) {
                             impl = null;
                         }
-                        // 成功时回传登录入口
-                        callback.onResolved(errorCode, accessToken,
-                                errorCode == 0 ? impl : null);
+                        // 成功时向所有等待者回传本次初始化的登录入口
+                        for (ProviderListener listener : listeners) {
+                            listener.onResolved(errorCode, accessToken,
+                                    errorCode == 0 ? provider : null);
+                        }
                     }
                 });
+            } else if (pendingListeners != null) {
+                // 当前登录入口仍在初始化，等待其结果
+                Logger.verbose("****** x.1 Wait for current LoginImpl ");
+                pendingListeners.add(callback);
             } else {
                 Logger.verbose("****** x.1 Use current LoginImpl ");
 
